The notice tab's empty view and header images can fall out of step with the list they sit over. When a load reports no data, the empty view is shown even if rows are still on screen, and the header logo images are never hidden. A refresh that empties the list can therefore leave a stale logo above the empty view. A load-more that returns nothing can cover a populated list. Every report should leave the screen matching the list: the empty view only when there are no rows, and the logo only when the first row has one.

The fragment keeps one `ArrayList` of `JSONObject` rows, `noticeBeans`. The adapter renders it and the `PullToRefreshUtils` instance fills it. The utility reports back through an anonymous `OnRefreshUtilListener` with two callbacks, `onNoData` and `onDataLoadSuccess`. Those two callbacks are the only place where `noDataView`, `iv_notice` and `iv_place` change visibility. They treat the screen state in quite different ways.

`onNoData` calls `super.onNoData()` and then sets `noDataView` to `VISIBLE` without any condition. It does not look at the list and it does not touch either header image. `onDataLoadSuccess` first copies `last_time` to `lasttime` on each new row. It then sets `noDataView` to `GONE` without any condition. Only after that does it look at `noticeBeans`: if the first entry has a non-empty `logo`, both images are shown and Glide loads the logo into `iv_notice`; otherwise both images are hidden.

The weakness is that `onNoData` acts on the fact that a load came back empty, not on what the list holds. The list is set to `Mode.BOTH`, so the utility serves both pull-down refresh and pull-up load-more. A "no data" report probably covers both cases: a refresh that finds nothing, and a load-more that has run past the last page. Those cases need opposite answers.

After a load-more that adds nothing, the rows already loaded are still in `noticeBeans` and still on screen. Showing `noDataView` then puts the empty view over a populated list. After a refresh that finds nothing, the list is probably cleared. The empty view is correct in that case, but `iv_notice` and `iv_place` stay `VISIBLE` and still hold the logo of a notice that is no longer listed. In both cases, what the user sees disagrees with the data behind it.

Here is a concrete example. A first refresh fills the list with two notices, and the first has logo "a.png". `onDataLoadSuccess` hides `noDataView`, shows both images and loads "a.png". A later pull-down refresh finds nothing, and the list is emptied. Today `onNoData` shows `noDataView` and leaves both images visible with "a.png" still in `iv_notice`. With the fix, `noDataView` is shown and both images are hidden, because the list is empty.

A second example starts with ten rows shown and a pull-up that brings nothing back. If that reaches `onNoData`, which is probably what happens, today the empty view appears over the ten rows. With the fix, `noDataView` stays `GONE` because the list is not empty. The header keeps showing the first row's logo, or stays hidden if that row has none.

The fix is to make the screen state a function of `noticeBeans` alone and to apply it the same way from both callbacks. I plan a private method in the fragment that reads the list and sets all three views. `noDataView` is `VISIBLE` exactly when the list is null or empty, and `GONE` otherwise. The header rule is the one `onDataLoadSuccess` already uses: both images are hidden when the list is empty, the first entry is null, or its `logo` is null or the empty string. Any other logo shows both images and is passed to Glide for `iv_notice`. Both callbacks keep their `super` calls, and `onDataLoadSuccess` keeps its `lasttime` loop. After those, both simply call the new method.

The code suggests another route: patch `onNoData` alone, by adding the two `setVisibility(View.GONE)` calls for the images and wrapping the empty-view line in an emptiness check. That would leave two copies of the screen rule that can drift apart, and the success path would still hide `noDataView` no matter what the list holds. A single method removes that split. It also lets the header condition read the first entry and its logo once, instead of calling `noticeBeans.get(0).getString("logo")` twice in one long condition and a third time for Glide.

I also considered taking the answer from the callback itself, for example by treating `data.isEmpty()` as "empty". That repeats the original mistake, because the size of one page says nothing about the list as a whole. The list is the store the adapter renders, so it is the only reliable source.

The success path does change in one way. Today `onDataLoadSuccess` hides `noDataView` even if the list somehow ended up empty. After the fix it shows the empty view in that case. That is the intended result, not a regression. The existing header check already reads `noticeBeans` inside `onDataLoadSuccess` and expects to find the new rows there. So the utility probably appends or replaces rows before it calls the listener, and a normal successful load still leaves a non-empty list and a hidden empty view. That ordering is worth confirming in `PullToRefreshUtils`. If it were wrong, the header logic would already fail on the first load today.

The edge cases follow the header rule exactly. A first entry with logo "" hides both images, as before. A null first entry hides them rather than throwing, as before. A null list counts as empty for both the empty view and the header, which matches the old `noticeBeans == null` clause. `noticeBeans` is assigned once in `init` and never replaced, so that case should not happen in practice. I keep the `Glide.with(getActivity())` call as it is, since how it loads the image is not part of this problem.

Other parts of the fragment need no change. The adapter, the `ntype` parameter, the `loadLocal(0)` call and `onItemClick` are not involved. The header comment at the top of the file says the listener "toggles" the empty view and the header images. That would now undersell the rule, so I reword it to say that every report resets both from the shared list. The comment that described the header rule inside `onDataLoadSuccess` moves to the new method, where the rule now lives, and gains the empty-view clause.

A test should pin down both examples. It should host the fragment and fill `noticeBeans` with rows, one with a logo and one without. It should drive the listener through `onNoData` and `onDataLoadSuccess` and check the visibility of `noDataView`, `iv_notice` and `iv_place` after each call. Four cases matter most. With rows present, `onNoData` must leave the empty view `GONE`. With an empty list, `onNoData` must hide both images. A first row with an empty logo must hide both images. A first row with a real logo must show both images.

@@ -3,7 +3,8 @@
  * first notice's logo. onCreateView inflates the layout, injects the annotated views and then
  * builds the list. A single ArrayList is shared by the adapter, the PullToRefreshUtils instance
  * and the click handler. The utility is given the survey/getnotices pair and an ntype parameter,
- * and it reports back through a listener that toggles the empty view and the header images.
+ * and it reports back through a listener. On every report the empty view and the header images
+ * are set again from what the shared list holds at that moment, so they never disagree with it.
  * Tapping a row opens WebViewActivity with that notice's url and title.
  */
 package cn.com.dranomex.sva.activity.fragment;
@@ -99,7 +100,10 @@
                     public void onNoData() {
                         // 如果没有数据
                         super.onNoData();
-                        noDataView.setVisibility(View.VISIBLE);
+                        // A report of no data does not mean the list is empty: a load that adds
+                        // nothing leaves the rows already shown in place. Derive both the empty
+                        // view and the header images from the list itself.
+                        updateNoticeViews();
                     }
 
                     @Override
@@ -114,24 +118,42 @@
                             next.put("lasttime",next.getString("last_time"));
                             Log.e("data","data="+next.getString("last_time"));
                         }
-                        noDataView.setVisibility(View.GONE);
-                        // Both header images are hidden when the list is empty, its first entry is
-                        // null, or that entry's logo is missing or an empty string. Any other logo
-                        // shows both images and loads the logo into iv_notice.
-                        if (noticeBeans == null || noticeBeans.size() <= 0 || noticeBeans.get(0) == null || noticeBeans.get(0).getString("logo") == null || noticeBeans.get(0).getString("logo").equals("")) {
-                            iv_notice.setVisibility(View.GONE);
-                            iv_place.setVisibility(View.GONE);
-                        } else {
-                            iv_notice.setVisibility(View.VISIBLE);
-                            iv_place.setVisibility(View.VISIBLE);
-                            Glide.with(getActivity()).load(noticeBeans.get(0).getString("logo")).into(iv_notice);
-                        }
+                        // The empty view and the header images follow the list as it stands
+                        // after this load, not the size of this one page.
+                        updateNoticeViews();
                     }
 
                 });
         // Runs last, after the extra parameter and the listener are in place, so the first load
         // carries ntype and reports to this listener.
         pullToRefreshUtils.loadLocal(0);
+    }
+
+    /**
+     * Sets the empty view and the two header images from the current contents of noticeBeans.
+     * The empty view is shown only when the list holds no rows. Both header images are hidden
+     * when the list is empty, its first entry is null, or that entry's logo is missing or an
+     * empty string. Any other logo shows both images and loads the logo into iv_notice.
+     */
+    private void updateNoticeViews() {
+        boolean empty = noticeBeans == null || noticeBeans.isEmpty();
+        noDataView.setVisibility(empty ? View.VISIBLE : View.GONE);
+
+        String logo = null;
+        if (!empty) {
+            JSONObject first = noticeBeans.get(0);
+            if (first != null) {
+                logo = first.getString("logo");
+            }
+        }
+        if (logo == null || logo.equals("")) {
+            iv_notice.setVisibility(View.GONE);
+            iv_place.setVisibility(View.GONE);
+        } else {
+            iv_notice.setVisibility(View.VISIBLE);
+            iv_place.setVisibility(View.VISIBLE);
+            Glide.with(getActivity()).load(logo).into(iv_notice);
+        }
     }
 
     @OnItemClick(R.id.listview)
